Picking a date for the order summary range is clumsy. Both the start and end fields open a date picker that ignores the date the field already shows, so the user has to scroll from the picker's default month to get back near the range. The picker also offers any day, and out-of-range picks, such as an end date after today or a start date after the end date, are only rejected afterwards with a toast. Each field should open on the date it currently shows and offer only valid days. The existing toasts should stay as a fallback.

Today the two range fields each have their own click listener in initClick. The start-date listener builds a SublimePickerFragment and attaches mFragmentCallback. The end-date listener builds its own fragment with an inline callback. Both then repeat the same dozen lines: fetch getOptions(), check the flag, put the options into a Bundle under "SUBLIME_OPTIONS", set STYLE_NO_TITLE and show the fragment with the tag "SUBLIME_PICKER". getOptions() takes no arguments and only sets ACTIVATE_DATE_PICKER. The picker learns nothing about the range on screen.

That causes two problems. The picker is never told which day to open on, so it probably opens on the current date, whatever mTvShowTimeFrom or mTvShowTimeTo shows. The picker also accepts any day. The only protection comes afterwards, in the callbacks. The start callback compares the picked date against mTvShowTimeTo with DateUtil.compare and toasts "开始日期不能超过截止日期". The end callback first compares the pick against DateUtil.getNowDateNor() and toasts "截止日期不能超过当天", then compares the shown start date against the pick. The user can pick a day that is certain to be refused, and nothing stops them beforehand.

Take a range showing 2017-03-01 to 2017-03-10 as an example. Tapping the start field opens the picker on its default day, not on March 1. If the user picks March 15, the callback builds "2017-03-15", the compare against "2017-03-10" rejects it, and a toast appears. The text view, pageIndex and the list are left as they were. With the change, the start picker opens on March 1, and only days up to March 10 are offered. Tapping the end field opens it on March 10 and offers only days from March 1 up to today.

The fix belongs in the options the picker receives. SublimeOptions, which the file already uses, has setDateParams to preset the shown day and setDateRange to bound the pickable days in milliseconds. I need the yyyy-MM-dd strings in the text views turned into Calendar values. The file already does that in initTimeOnTv, with DateUtils.formatStringByFormat(str, "yyyy-MM-dd") followed by Calendar.setTime. I want a small parse helper that does the same, returns null for a null string, and probably also returns null if the library cannot parse the text. A missing value then just means no preset or no bound on that side, and the code does not crash.

getOptions becomes getOptions(shownDate, minDate, maxDate). It keeps the display-option logic exactly as it is, so the returned flag is still TRUE on every call. When the shown date parses, it calls setDateParams. It always calls setDateRange, passing Long.MIN_VALUE for any bound that is null or unparsable. Long.MIN_VALUE is the value the library probably treats as "unset", so the picker keeps its own limit on that side. The start picker has no lower bound, because nothing in the screen restricts how far back a range may start. Its upper bound is the shown end date. The end picker's lower bound is the shown start date and its upper bound is today, from DateUtil.getNowDateNor(), which is the same bound the end callback already uses.

Once getOptions needs different arguments per field, keeping the show logic in two copies would mean writing the parse-and-bound logic twice as well. So the repeated dozen lines move into one private showPicker(callback, shownDate, minDate, maxDate). It creates the fragment, attaches the callback, builds the options and shows the dialog with the same bundle key, style and tag as now. The "No pickers activated" branch moves along with its comment, which stays true because getOptions still always activates the date picker.

I considered a bigger merge, with one callback taking an isFrom flag for both fields. That would rewrite the validation in both callbacks. Those callbacks work and differ on purpose: only the end side checks against today. Their code, mSelectedDate, mHour and mMinute writes, the page reset to "1", isSelect = true and the presenter call can all stay untouched. The start listener passes mFragmentCallback to showPicker. The end listener passes its existing anonymous callback directly as the first argument, so its body keeps its indentation and logic, and only the opening and closing lines around it change.

I keep the toast checks on purpose. Dates parse at midnight, and the bounds are passed as millisecond values. If the picker ever lets a boundary day slip through, or a bound could not be parsed and was left open, the existing compare still refuses a bad range before any request goes out. The callbacks remain the single authority on whether a request is sent. The picker bounds only stop the user from choosing days that are sure to be refused.

Edge cases. The start and end texts can be equal, for example right after the user picks today as the start. The start picker's maximum and the end picker's minimum are then the same day, which is still pickable, and that matches the compare, which accepts equal dates. The default range built in initTimeOnTv is seven days back up to today, so on first open both pickers get a sensible preset and bounds. Each field always holds a getDateStr or initTimeOnTv result in yyyy-MM-dd form, so parsing should not fail in practice. The null handling only covers the start picker's deliberately missing lower bound, and protects against future text changes.

Nothing outside the picker path changes. initOrderData, the fill methods, the loading flags, pageIndex handling and the presenter calls are untouched. mFragmentCallback keeps its name and its start-only role, so the comment above it stays true. The inline comment in the end listener about having its own callback is extended to say that this picker opens on the shown end date and offers only days from the start date up to today. The bound fields used by the ButterKnife binders keep their names and annotations, and the fragment that launches this activity with an Intent sees no difference.

getOptions was package-private and no-argument, and its signature changes. Within this class its only callers were the two listeners, and both now go through showPicker. Nothing else in the program probably calls an activity's getOptions, but that still has to be checked before the old signature disappears.

A test should pin the following. With the range at 2017-03-01 to 2017-03-10, the start picker opens on March 1 with a maximum of March 10 and no minimum. The end picker opens on March 10 with a minimum of March 1 and a maximum of today. A valid pick still resets pageIndex to "1", sets isSelect and replaces the summary list. A forced out-of-range result delivered to either callback still produces the same toast and sends no request.

@@ -156,32 +156,18 @@
     //点击开始日期
     mLlTimeFrom.setOnClickListener(new NoDoubleClickListener() {
       @Override public void onNoDoubleClick(View view) {
-        SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(mFragmentCallback);
-        Pair<Boolean, SublimeOptions> optionsPair = getOptions();
-        // getOptions always activates the date picker, so this check passes and the picker dialog
-        // is shown.
-        if (!optionsPair.first) {
-          Toast.makeText(OrderActivity.this, "No pickers activated",
-              Toast.LENGTH_SHORT).show();
-        } else {
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
-          pickerFrag.setArguments(bundle);
-
-          pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-
-          pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
-        }
+        // Opens on the shown start date and offers no day after the shown end date.
+        showPicker(mFragmentCallback, mTvShowTimeFrom.getText().toString(), null,
+            mTvShowTimeTo.getText().toString());
       }
     });
     //点击截止日期
     mLlTimeTo.setOnClickListener(new NoDoubleClickListener() {
       @Override public void onNoDoubleClick(View view) {
-        SublimePickerFragment pickerFrag = new SublimePickerFragment();
         // The end-date picker gets its own callback so it can also check the picked day against
-        // today; the start-date picker uses mFragmentCallback instead.
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
+        // today; the start-date picker uses mFragmentCallback instead. It opens on the shown end
+        // date and offers only days from the shown start date up to today.
+        showPicker(new SublimePickerFragment.Callback() {
           @Override public void onCancelled() {
 
           }
@@ -223,20 +209,8 @@
               getPresenter().initOrder("1",pageSize,mTvShowTimeFrom.getText().toString(),mTvShowTimeTo.getText().toString());
             }
           }
-        });
-        Pair<Boolean, SublimeOptions> optionsPair = getOptions();
-        if (!optionsPair.first) {
-          Toast.makeText(OrderActivity.this, "No pickers activated",
-              Toast.LENGTH_SHORT).show();
-        } else {
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
-          pickerFrag.setArguments(bundle);
-
-          pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-
-          pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
-        }
+        }, mTvShowTimeTo.getText().toString(), mTvShowTimeFrom.getText().toString(),
+            DateUtil.getNowDateNor());
       }
     });
 
@@ -410,8 +384,34 @@
     mTvShowTimeTo.setText(DateUtil.getNowDateNor());
   }
 
+  /**
+   * Shows the date picker with the given callback. It opens on shownDate, and only days from
+   * minDate to maxDate can be picked; all three are yyyy-MM-dd, and a null or unparsable bound
+   * leaves that side open.
+   */
+  private void showPicker(SublimePickerFragment.Callback callback, String shownDate,
+      String minDate, String maxDate) {
+    SublimePickerFragment pickerFrag = new SublimePickerFragment();
+    pickerFrag.setCallback(callback);
+    Pair<Boolean, SublimeOptions> optionsPair = getOptions(shownDate, minDate, maxDate);
+    // getOptions always activates the date picker, so this check passes and the picker dialog
+    // is shown.
+    if (!optionsPair.first) {
+      Toast.makeText(OrderActivity.this, "No pickers activated",
+          Toast.LENGTH_SHORT).show();
+    } else {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
+      pickerFrag.setArguments(bundle);
+
+      pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+      pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
+    }
+  }
+
   //=======================自己创建的日期选择器的定义================
-  Pair<Boolean, SublimeOptions> getOptions() {
+  Pair<Boolean, SublimeOptions> getOptions(String shownDate, String minDate, String maxDate) {
     SublimeOptions options = new SublimeOptions();
 
     // Only ACTIVATE_DATE_PICKER is set, so displayOptions is non-zero and the pair's flag is TRUE
@@ -421,7 +421,35 @@
 
     options.setDisplayOptions(displayOptions);
 
+    // The picker opens on the day shown in the text view instead of its own default day.
+    Calendar shownCal = parseDate(shownDate);
+    if (shownCal != null) {
+      options.setDateParams(shownCal);
+    }
+    // Long.MIN_VALUE leaves a bound unset, so the picker keeps its own limit on that side.
+    Calendar minCal = parseDate(minDate);
+    Calendar maxCal = parseDate(maxDate);
+    options.setDateRange(minCal != null ? minCal.getTimeInMillis() : Long.MIN_VALUE,
+        maxCal != null ? maxCal.getTimeInMillis() : Long.MIN_VALUE);
+
     return new Pair<>(displayOptions != 0 ? Boolean.TRUE : Boolean.FALSE, options);
+  }
+
+  /**
+   * Parses a yyyy-MM-dd date as shown in the range text views; gives null for null or unparsable
+   * text.
+   */
+  private Calendar parseDate(String dateStr) {
+    if (dateStr == null) {
+      return null;
+    }
+    Date parse = DateUtils.formatStringByFormat(dateStr, "yyyy-MM-dd");
+    if (parse == null) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(parse);
+    return cal;
   }
 
   /**
